When a wear item is discounted, the filter results list shows only the reduced price in the sale view and hides the original price entirely. Shoppers therefore cannot tell that the item is on sale or by how much. Discounted rows should show the original price crossed out next to the new price. Items without a discount should look as they do today, with one regular price, and items whose price is hidden should stay hidden. Recycled rows must never carry a crossed-out price over to a row that does not need one.

Today onBindViewHolder reads two numbers from the item. initalSum comes from getLength and finalSum from getWeight. If the brand check does not hide the prices, it builds a single price string from finalSum, formatted with R.string.price_pattern and followed by the currency name. It then chooses one of two views for that string. If initalSum is 0, or finalSum is not below initalSum, the string goes into tvPrice and tvNewPrice is GONE. Otherwise the string goes into tvNewPrice and tvPrice is GONE. Either way exactly one number is shown, and it is always finalSum.

That is the gap. When the item is discounted, the only sign of the discount is which view carries the text, probably a different colour or style on tvNewPrice. The original amount, initalSum, is read and compared but never printed. A shopper who sees "80" in the sale style cannot tell whether it used to be 100 or 500. The data to show this is already in the adapter, and the layout already has two price views. The existing comment on the hidden case says INVISIBLE keeps both views' space, which suggests the row has room for both at once.

What I want is this. For a discounted item, tvPrice shows initalSum with a strike-through and tvNewPrice shows finalSum. For a non-discounted item, tvPrice shows finalSum as today and tvNewPrice stays GONE. The hidden case, with both views INVISIBLE, stays exactly as it is. Which items count as discounted must not change. Only what a discounted row displays changes.

To cross out the old price I use the TextView paint flags, toggling Paint.STRIKE_THRU_TEXT_FLAG. This needs android.graphics.Paint imported, which is part of the platform. The other route would be building a spannable with a StrikethroughSpan. But the text is already a plain formatted String, and the flag approach leaves the String-building code unchanged. It also makes it easy to clear the strike-through again with a bitwise mask.

Clearing matters because of recycling. A ViewHolder that last showed a discounted item has the strike flag set on tvPrice. If it is rebound to a regular item, tvPrice would show the regular price crossed out, which is worse than the current behaviour. So every bind resets the flag on tvPrice before any branch runs. I place that reset right where onBindViewHolder used to read the two sums, ahead of the brand check. That way it covers the hidden branch too, where tvPrice is INVISIBLE but keeps its paint state for the next bind. Only the discounted branch sets the flag again.

The price logic moves out of the else branch of onBindViewHolder into a helper, bindVisiblePrices. The brand check and its INVISIBLE handling stay where they are and unchanged. The else branch only delegates. The two sums are now read inside the helper, since only that path uses them. This keeps onBindViewHolder short and puts the price decision in one place, instead of the toSet local juggling one view.

The discount test becomes a small isDiscounted method. I want it to be exactly the complement of the old condition. The old code chose tvPrice when initalSum == 0 || !(finalSum < initalSum), so the sale branch ran when initalSum != 0 && finalSum < initalSum. That is what isDiscounted returns. The NaN case stays the same. The old comment noted that NaN lands in the regular-price branch because the negated comparison is true. In the new form, finalSum < initalSum is false whenever either value is NaN, so isDiscounted is false and the item again gets the regular price. I keep a short comment saying so, because the behaviour is easy to break with a naive rewrite such as finalSum >= initalSum.

Formatting goes into formatPrice(double, ProductItem). It uses the same String.format call with context.getString(R.string.price_pattern) and appends CurrencyNames.currencyName(item.getCurrency(), context), as before. Both numbers on a discounted row use the same pattern, locale and currency suffix. The regular-price row produces exactly the string it produces now.

Here is an example. Take initalSum 100 and finalSum 80. Today tvPrice is GONE and tvNewPrice shows the formatted 80 plus the currency name. Afterwards tvPrice is VISIBLE with the formatted 100 plus currency, struck through, and tvNewPrice is VISIBLE with the formatted 80 plus currency. Now take initalSum 0 and finalSum 80. Today and afterwards, tvPrice shows the formatted 80 without a strike-through and tvNewPrice is GONE. Take initalSum 80 and finalSum 100: still a single regular price of 100 in tvPrice.

For the hidden case the lines do not change. When the brand is empty or points to the shop site, both views are set INVISIBLE and neither text is touched. The only new effect on that path is that tvPrice loses any leftover strike flag. Nobody sees that while the view is invisible, but it keeps the next bind clean.

Within the discounted branch, the order of text, flag and visibility calls does not matter for correctness. I set the text before the visibility in both branches, so a view never becomes visible with stale text during the same frame. tvNewPrice keeps whatever text it last had when it goes GONE, as it does today. Its paint flags are never touched, so it needs no reset.

Several comments have to be mended because they would become false. The file header says rows show "at most one price" and that onBindViewHolder merely picks which price view to use. It now describes the struck-through original next to the new price. The old comment saying the number printed is always finalSum leaves with the code it described. Its replacement in the helper gives the 100-versus-80 example with both numbers. The example comment about which view is chosen is rewritten to say what each view shows.

Callers are not affected. The adapter's constructor, setItems, clearItems and the listener interface are untouched. The activity creates the adapter with itself as listener, calls clearItems and setItems, and keeps working as before. The click listener is still reset on every bind, after the price code.

A test, probably a Robolectric one, should bind the same holder three times: first a discounted item, then a regular item, then a hidden-price item. After the first bind it should check that tvPrice and tvNewPrice are both VISIBLE, that tvPrice has the strike flag and the formatted initalSum, and that tvNewPrice has the formatted finalSum. After the second bind it should check that tvPrice shows finalSum without the strike flag and tvNewPrice is GONE. After the third bind both views should be INVISIBLE and tvPrice should have no strike flag. Separate cases should cover initalSum 0 and a NaN value, pinning that both give a single unstruck tvPrice.

@@ -1,12 +1,15 @@
 /*
- * Shows ProductItems as rows with an image, a text line from the size group and at most one price,
- * and hands a tapped item to the WearSelectionListener. setItems copies a new list in and
- * clearItems empties it, and each is followed by a full refresh. onBindViewHolder loads the image
- * through Picasso and picks which price view to use by comparing getLength with getWeight.
+ * Shows ProductItems as rows with an image, a text line from the size group and a price, and hands
+ * a tapped item to the WearSelectionListener. setItems copies a new list in and clearItems empties
+ * it, and each is followed by a full refresh. onBindViewHolder loads the image through Picasso and
+ * compares getLength with getWeight: a getWeight below a non-zero getLength is shown as the new
+ * price next to the getLength value struck through, otherwise getWeight alone is shown as the
+ * regular price.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
 
         holder.tvBrand.setText(item.getSizeGroup().getDisplayName());
 
-        double initalSum = item.getLength();
-        double finalSum = item.getWeight();
+        // A reused holder may still carry the strike-through of a discounted item it showed before.
+        setStrikeThrough(holder.tvPrice, false);
 
         // No price is shown when the value is empty or points to the shop site
         if (item.getBrand().contains("https://shop.example/") || item.getBrand().isEmpty()) {
@@ -72,25 +75,7 @@
             holder.tvPrice.setVisibility(View.INVISIBLE);
             holder.tvNewPrice.setVisibility(View.INVISIBLE);
         } else {
-            // The number printed is always finalSum, formatted with R.string.price_pattern in the
-            // default locale and followed by the currency name.
-            String price = String.format(context.getString(R.string.price_pattern), finalSum) + CurrencyNames.currencyName(item.getCurrency(), context);
-            TextView toSet;
-
-            // Example: initalSum 100 with finalSum 80 chooses tvNewPrice; initalSum 0, or finalSum
-            // 100 against 80, chooses tvPrice. A NaN value also lands here, because !(finalSum <
-            // initalSum) is then true.
-            if (initalSum == 0 || !(finalSum < initalSum)) {
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvNewPrice.setVisibility(View.GONE);
-                toSet = holder.tvPrice;
-            } else {
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvNewPrice.setVisibility(View.VISIBLE);
-                toSet = holder.tvNewPrice;
-            }
-
-            toSet.setText(price);
+            bindVisiblePrices(holder, item);
         }
 
         // Reset on every bind so the listener gets the item now shown, not one the reused holder
@@ -100,6 +85,49 @@
 
     private void onItemClick(ProductItem item, View itemView) {
         listener.onWearSelected(item);
+    }
+
+    /**
+     * Shows getWeight as the price. When it is below a non-zero getLength the item is on sale:
+     * getLength goes to tvPrice struck through and getWeight goes to tvNewPrice. Otherwise
+     * getWeight alone goes to tvPrice.
+     */
+    private void bindVisiblePrices(ViewHolder holder, ProductItem item) {
+        double initalSum = item.getLength();
+        double finalSum = item.getWeight();
+
+        // Example: initalSum 100 with finalSum 80 shows 100 struck through in tvPrice and 80 in
+        // tvNewPrice; initalSum 0, or finalSum 100 against 80, shows finalSum in tvPrice alone.
+        if (isDiscounted(initalSum, finalSum)) {
+            holder.tvPrice.setText(formatPrice(initalSum, item));
+            setStrikeThrough(holder.tvPrice, true);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvNewPrice.setText(formatPrice(finalSum, item));
+            holder.tvNewPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText(formatPrice(finalSum, item));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvNewPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDiscounted(double initalSum, double finalSum) {
+        // A NaN value counts as no discount, because finalSum < initalSum is then false.
+        return initalSum != 0 && finalSum < initalSum;
+    }
+
+    // Formats the value with R.string.price_pattern in the default locale, followed by the
+    // currency name of the item.
+    private String formatPrice(double sum, ProductItem item) {
+        return String.format(context.getString(R.string.price_pattern), sum)
+                + CurrencyNames.currencyName(item.getCurrency(), context);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
